The video controller always hides itself 5 seconds after it was last shown, and the host has no way to change that. The fullscreen screen, or any screen where people want to watch the remaining time, may want the controller to stay up longer or not hide at all. Hosts need a public way to set that delay, and a way to turn auto-hide off completely. The default must stay at 5 seconds so existing screens behave as they do today. A new value should also apply to a controller that is already on screen.

Today showController makes the controller frame visible and refreshes the progress and the pause icon. It sends message 2 at once, then removes any pending message 1 and queues a new one with a fixed delay of 5000. Message 1 is the one whose delivery probably ends in hideController. That matches the header's description of the two messages, and the progress handler is known to call controller.hideController. So every tap on the video, every pause toggle and every user seek restarts a hard-coded 5 second countdown. Nothing outside the class can influence it.

That is awkward for callers. The fragment that shows a cast fullscreen already configures this view with setFullscreen(true), bind and play(position). It is the natural place to want a different behaviour, such as a longer delay or a controller that stays pinned. The list cells probably want the current short delay. The view has to offer a setting rather than bake in one number.

I keep the number, but as a public constant DEFAULT_CONTROLLER_TIMEOUT_MS of 5000, and I add a private field controllerTimeoutMs that starts at that value. showController still sends message 2 right away and still removes message 1 first. It only queues a fresh message 1 when controllerTimeoutMs is greater than zero, with that value as the delay. Zero or anything negative means "never auto-hide". Removing message 1 stays unconditional. That way, switching from a timeout to no timeout cannot leave an old countdown pending that hides the frame anyway.

The public pair is setControllerTimeout(int) and getControllerTimeout(). Callers must use these names. I considered reading the delay from a layout attribute through the AttributeSet constructor. But the layout is inflated into the view in onFinishInflate, and the callers configure this view in code, next to setFullscreen. A setter fits how the view is used now. It also avoids adding a styleable resource that lives outside this class.

The setter does more than store the value. If the controller is already showing, the host expects the new delay to apply to what is on screen, not only after the next tap. So when the handler exists, the frame is visible and the user is not dragging the seek bar, the setter removes message 1 and queues it again with the new delay, or leaves it unqueued when the delay is zero or less. The seeking check matters. onStartTrackingTouch deliberately removes messages 1 and 2 so the controller cannot vanish under the user's finger. Re-queuing message 1 in the middle of a drag would undo that. Before inflation, handler is null, so the setter only stores the value. handler is assigned after controllerFrame in onFinishInflate, so a non-null handler also guarantees that controllerFrame exists. The stored value is then used by the first showController. Calling the setter before bind or play is therefore safe.

The reset paths need no change. hideController removes both messages and hides the frame. onPlaybackComplete and onDetach remove message 2 and hide the frame. With auto-hide off, these are what take the controller down, along with completion and detach, which is the intended outcome. Message 2 is still sent by showController as before, so progress refreshing probably keeps working the same way whatever the timeout. Whether the handler keeps re-sending message 2 while the frame stays up still has to be checked in the handler. Nothing in this class depends on message 1 for progress.

Two comments besides the one in showController describe the fixed wait: the one in the pause click listener and the one on the texture view click listener. Both say "5000 ms", which would become false once the delay is configurable. I reword them to talk about the controller timeout instead. The comment in showController that explains the remove-then-resend of message 1 also gets updated to mention the configured delay and the case where nothing is queued.

Here are two examples. With the default left alone, a tap on the video calls showController, which removes message 1 and queues it with a delay of 5000. That is exactly what the current line handler.sendMessageDelayed(msg, 5000) does, so every existing screen behaves identically. After setControllerTimeout(0), the same tap removes message 1 and queues nothing. The controller stays visible until playback completes, the player detaches or hideController runs. Today the frame would disappear 5000 ms later. Similarly, setControllerTimeout(8000) while the controller is visible and nobody is seeking replaces the pending hide with one 8000 ms from now.

A test should pin down that showController with the default leaves message 1 pending on the handler. It should also check that after setControllerTimeout(0), showController leaves handler.hasMessages(1) false while message 2 is still sent. A third case: calling the setter while seeking is true must not queue message 1. The existing formatTime assertions are untouched by this. A Robolectric-style test would be needed for the handler checks, because they depend on inflation.

@@ -49,6 +49,18 @@
 
 
     private final int progressIntervalMs = 1000;
+
+    /**
+     * Default delay, in ms, between the last showController call and the message that hides the
+     * controller.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay showController uses for message 1; zero or less keeps the controller on screen until
+     * hideController or one of the reset paths hides it.
+     */
+    private int controllerTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS;
 
     private TextureView textureView;
     ImageButton playButton;
@@ -324,12 +336,15 @@
         // Progress and the pause icon are refreshed at once, before any handler message runs.
         updateProgress();
         updatePauseIcon();
-        // Message 2 goes out right away, while message 1 is removed and re-sent with a 5000 ms
-        // delay, so each call restarts that wait instead of queuing another copy.
+        // Message 2 goes out right away, while message 1 is removed and re-sent with the
+        // controller timeout as delay, so each call restarts that wait instead of queuing another
+        // copy. With a timeout of zero or less no message 1 is queued and the controller stays.
         handler.sendEmptyMessage(2);
         handler.removeMessages(1);
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 5000);
+        if (controllerTimeoutMs > 0) {
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, controllerTimeoutMs);
+        }
     }
 
 
@@ -425,8 +440,8 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles first, so that showController then draws the new icon and restarts the 5000
-            // ms wait.
+            // Toggles first, so that showController then draws the new icon and restarts the
+            // controller timeout.
             togglePlayPause();
             showController();
         }
@@ -503,7 +518,7 @@
         // call.
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
         handler = new VideoProgressHandler(this);
-        // Tapping the video shows the controller and restarts its 5000 ms message.
+        // Tapping the video shows the controller and restarts its timeout message.
         textureView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -563,6 +578,26 @@
     }
 
     /**
+     * Sets how long the controller stays on screen after the last showController call, in ms.
+     * Zero or less turns the auto-hide off. A controller that is showing picks up the new value at
+     * once, unless the seek bar is being dragged.
+     */
+    public void setControllerTimeout(int timeoutMs) {
+        this.controllerTimeoutMs = timeoutMs;
+        if (handler == null || controllerFrame.getVisibility() != VISIBLE || seeking) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (timeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeoutMs);
+        }
+    }
+
+    public int getControllerTimeout() {
+        return controllerTimeoutMs;
+    }
+
+    /**
      * Does nothing if startPlayback never ran or release was already called; afterwards player
      * stays null until the next startPlayback.
      */
